Reading every part of a native part collection means asking for the size and fetching by long index by hand, with ownership of each part easy to overlook. Let the collection be used directly in a for-each loop, in index order, with existing callers unaffected.

CoreImmutablePartCollection implements only Closeable, so Java code that wants all the parts has to pair getSize with indexed fetches and run its own long counter. The class already has everything a traversal needs: the size comes from nativeGetSize, and each fetched handle is wrapped through createCoreImmutablePartFromHandle. What is missing is a way to join the two, and Iterable is the form the language understands.

I considered returning a filled list instead. That creates a wrapper for every part up front, and if a fetch fails halfway the wrappers already made are out of the caller's reach. An iterator that fetches on demand lets the caller finish with one part before the next one exists. Each next() goes through getPart, so a part obtained this way is no different from one fetched by index, and the comment on iterator() says that the caller owns it and has to dispose it.

I read the size once, when the iterator is created, which avoids a native call on every hasNext; the collection offers read-only access, so the count should not move during a walk. With a size of 3, the loop asks for indexes 0, 1 and 2 and then stops. With a size of 0, hasNext is false at once and nothing is fetched. Calling next() past the end throws NoSuchElementException instead of passing an out-of-range index to native code. I leave remove() at the interface default, which throws UnsupportedOperationException and suits a read-only view. Closing the collection in the middle of a walk is no safer than closing it between indexed fetches.

PartCollection calls getPart and indexOf directly, and neither changes, so it keeps working as it does. A test should pin down the order against indexed access, the empty collection, the exception past the end, and that two iterators from one collection advance independently.

@@ -9,9 +9,11 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreImmutablePartCollection implements Closeable {
+public class CoreImmutablePartCollection implements Closeable, Iterable<CoreImmutablePart> {
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -86,6 +88,31 @@
 		return CoreImmutablePart.createCoreImmutablePartFromHandle(nativeGetPart(getHandle(), index));
 	}
 
+	/**
+	 * Walks the parts in index order, fetching each one through getPart only when next is called.
+	 * The caller owns every part it receives and must dispose it.
+	 */
+	@Override
+	public Iterator<CoreImmutablePart> iterator() {
+		final long size = getSize();
+		return new Iterator<CoreImmutablePart>() {
+			private long mIndex = 0;
+
+			@Override
+			public boolean hasNext() {
+				return mIndex < size;
+			}
+
+			@Override
+			public CoreImmutablePart next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return getPart(mIndex++);
+			}
+		};
+	}
+
 	public long getSize() {
 		return nativeGetSize(getHandle());
 	}
